When an aerobic test template response does not match what the reader expects, the failure gives no sign of which template field caused it. An array key that arrives as an object, or a nested equipment or aerobicTest value that trips its own reader, surfaces only as a bare JsonReader exception. Unknown keys and keys that appear twice are passed over silently, so schema drift on the server goes unnoticed. I want diagnostic logging that names the key being read when parsing fails, and that records unknown and repeated keys. The exceptions thrown and the parsed results must stay exactly as they are today.

The reader walks one JSON object, matches each name against eight known keys and sends the value to a nested reader, an array loop or, for physicalActivityId, nextString. Anything it does not recognise goes to skipValue. It never says what it skipped, and it never says which key it was on when something threw. Exceptions come from several places: beginArray on a value that is not an array, nextString on a nested object, or the nested readers EquipmentItemJson, AerobicTestItemAdapter, DisplayPhysicalActivityConstraintsAdapter and DisplayPhysicalPropertyAdapter. They all reach the caller with no mention of the template field involved. The caller stores the result through output.setResult, so the failure ends up far from the field that caused it.

What I want is small. When parsing fails, log the key whose value was being read. Log unknown keys at a low level so drift can be seen when someone turns it on. Warn when a key appears twice in the same object. That last case matters because the array branches build a fresh list and call the setter again on a repeat. The earlier list is then dropped with no trace, except that a null on the second occurrence is skipped and leaves the first list in place.

Apart from the project's own classes, the file already depends only on Gson and the standard library, so I will use java.util.logging with a Logger named after the class. That keeps the change inside what the file is allowed to call. Gson's own reader location would help too, but I don't want to rely on anything the file does not already call, and the key name is the piece the exception lacks.

To report the key on failure without re-indenting the whole if-chain, I split the method in two. The public readAerobicTestTemplate keeps its exact signature. It creates a small ReadState holder and calls a private readFields, whose body is the current method body at the same indentation. The wrapper catches IOException and RuntimeException separately, logs, and rethrows the same object. I keep two catch clauses rather than a multi-catch because the file's explicit generic arguments suggest an older language level. Catching RuntimeException covers the IllegalStateException and NumberFormatException that JsonReader raises for a wrong token type. Catching IOException covers malformed input. Errors are left alone. Wrapping the exception in a new one with the key in its message would read better in a stack trace. I reject it because the caller would then see a different exception type and message, and the task is to add diagnostics, not to change what gets thrown.

ReadState holds the current key and a LinkedHashSet of keys seen so far. The set is linked so the final FINE summary lists keys in document order. Right after nextName, the current key is set, and a false return from add on the set triggers the repeat warning. At the end of each loop pass the current key goes back to null. A failure in nextName, beginObject or endObject is then reported as happening outside any key's value, and not blamed on the previous key, whose value was already consumed.

The unknown-key branch gets a FINE log just before its skipValue. I do not log the null skips in each branch. That would touch eight places for something the javadoc already describes as ordinary, and null is a legal value, not drift. After endObject, a FINE log lists the keys read, guarded by isLoggable so the set is not formatted when nobody listens.

Messages passed as MessageFormat patterns avoid apostrophes, because a single quote would start a quoted section and swallow the placeholder. The failure message is built by concatenation, since the Throwable overload of Logger.log does not format parameters.

Take {"equipment": null, "foo": 1, "settings": {}} as an example. Today equipment and foo are skipped quietly, and beginArray on the settings object throws an IllegalStateException that reaches the parser with nothing naming settings. After the change, the same exception is thrown. Before it leaves, a FINE record says key "foo" was skipped, and a WARNING record says reading the value for key "settings" failed, with the exception attached. For {"settingsConstraint": [], "settingsConstraint": []}, the result is the same as today: setConstraints is called twice, each time with an empty list. A WARNING now notes that settingsConstraint appears more than once.

The javadoc on the public method gets two sentences describing the logging and the unchanged rethrow, so it stays accurate. The comment at the top of the file stays true, because every branch still consumes exactly one value. Nothing about the key set, the setters used or the order of setter calls changes.

A test should pin down the rest. It should feed a template whose settings value is an object, and check that the same exception type escapes and that a handler on the class logger received a WARNING naming settings. It should check that an unknown key yields a FINE record and still leaves the other fields parsed. It should check that a repeated key yields one WARNING. And it should check that a well-formed template produces the same AerobicTestTemplate as before, with no WARNING records.

@@ -17,20 +17,58 @@
 import com.solnotor.mywellness.sdk.android.training.model.AerobicTestTemplate;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AerobicTestTemplateAdapter {
 
+    private static final Logger LOGGER = Logger.getLogger(AerobicTestTemplateAdapter.class.getName());
+
+    private static final class ReadState {
+        private final Set<String> seenKeys = new LinkedHashSet<String>();
+        private String currentKey;
+    }
+
     /**
      * Keys may come in any order. A key not handled here, or one whose value is null, is passed
-     * over with skipValue, which also skips whole nested objects or arrays.
+     * over with skipValue, which also skips whole nested objects or arrays. Unknown keys are
+     * logged at FINE and repeated keys at WARNING. If reading fails, the key whose value was
+     * being read is logged at WARNING and the original exception is rethrown unchanged.
      */
     public static AerobicTestTemplate readAerobicTestTemplate(final JsonReader jsonReader) throws IOException {
+        final ReadState state = new ReadState();
+        try {
+            return readFields(jsonReader, state);
+        } catch (final IOException e) {
+            logFailure(state, e);
+            throw e;
+        } catch (final RuntimeException e) {
+            logFailure(state, e);
+            throw e;
+        }
+    }
+
+    private static void logFailure(final ReadState state, final Exception e) {
+        if (state.currentKey == null) {
+            LOGGER.log(Level.WARNING, "Failed to read aerobic test template outside of any key value", e);
+        } else {
+            LOGGER.log(Level.WARNING, "Failed to read aerobic test template value for key \"" + state.currentKey + "\"", e);
+        }
+    }
+
+    private static AerobicTestTemplate readFields(final JsonReader jsonReader, final ReadState state) throws IOException {
         final AerobicTestTemplate result = new AerobicTestTemplate();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
+            state.currentKey = name;
+            if (!state.seenKeys.add(name)) {
+                LOGGER.log(Level.WARNING, "Aerobic test template key \"{0}\" appears more than once in the same object", name);
+            }
             if (name.equals("equipment")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -121,11 +159,17 @@
                     jsonReader.endArray();
                 }
             } else {
+                LOGGER.log(Level.FINE, "Skipping unknown aerobic test template key \"{0}\"", name);
                 jsonReader.skipValue();
             }
+            // The value for this key is fully consumed, so later failures are not blamed on it.
+            state.currentKey = null;
         }
         // endObject only succeeds once hasNext reports no more keys, which the loop above ensures.
         jsonReader.endObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read aerobic test template with keys {0}", state.seenKeys);
+        }
         return result;
     }
 
